The digital documents list always shows every document it is given, so someone with many documents has to scroll through all of them to find one. It should be possible to narrow the list by typed text: each word must appear in the type label or the name shown on the row, ignoring case and accents, and blank text brings everything back. Tapping a row in the narrowed list must still open that very document, and emptying the list must still work and end the search. A tap on a row that is just changing should open nothing.

The adapter ties rows and documents together one to one. The count comes straight from documentsDetailList.size(), onBindViewHolder reads documentsDetailList.get(position), getItemId returns the row number, and a tap hands getAdapterPosition() to pdfDocumentInterface.setDocument. There is nowhere to say that only some documents should be on show, so the only way to find one is to scroll past the rest.

The difficult part is the tap and not the matching. The receiver gets a bare position and has to index the same list, as the comment in onClick says. DigitalDocumentsFragment passes its own digitalDocumentsList into the constructor and itself as the PdfDocumentInterface, so it probably looks the document up in that list. As soon as rows and documents stop lining up, a raw row number opens the wrong document without any sign of failure.

The list itself also cannot be thinned out in place. It is the caller's object, so removing entries from it would lose documents the caller still needs once the search is cleared. Giving the adapter a filtered copy of the documents would protect the caller, but a row would then no longer know where its document sits in the full list, and I would have to search for it again on every tap.

So I keep documentsDetailList untouched and hold a second list, matchingPositions, with the positions of the matching documents in their existing order. Null means that no search is active. In that state every lookup falls through to exactly what it does today, and a caller that never searches and that adds to its list before notifying the adapter still sees the new entries, because nothing has been copied at construction.

One small helper, getDocumentPosition, translates a row into a position in the full list, and binding, taps and item ids all go through it. The ids matter less, since they only count if someone turns stable ids on, but an id that names a row and not a document would be wrong the moment the rows shift, so it makes sense to treat them the same way.

For the matching I use what the row already displays: the label from getDocumentType and the document name. The query is split into words and each word has to occur in one of the two, so a type and a fragment of a name can be typed together. I test the two texts separately, because joining them would let a word match across the seam. The date is also on the row, but people would expect month names and several formats to work there, and that is a separate question.

Both sides are folded the same way before comparing: decomposed with Normalizer, stripped of combining marks and lowered with Locale.ROOT. Labels and names probably carry accents at times, and few people type them on a phone keyboard. The fixed locale keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and miss. A missing name folds to an empty text, so such a document can still be found by its type and does not break the search.

Take three documents: position 0 has type Invoice and name March, position 1 has type Claim and name Dental March, position 2 has type Claim and name Vision. Today three rows show whatever the user has in mind, and a tap on the second row sends 1. With the query "claim march" matchingPositions becomes [1], getItemCount gives 1, and row 0 binds Dental March. A tap there sends 1, whereas the raw row would send 0 and point at the invoice. With "CLAIM" the matches are [1, 2], and a tap on row 1 sends 2. A blank query puts the list back to three rows, each sending its own number.

Changing the search calls notifyDataSetChanged, which is coarse but honest, as any number of rows may come or go with each keystroke. It has a side effect on taps: until the next layout a row has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value would go straight to the receiver. With a search active it would also be a bad index into matchingPositions. Since typing makes this moment far more common, I ignore such a tap altogether. That holds without a search too, and it is the one difference an existing caller could notice; a position of -1 cannot name a document in any case.

The clear method needs care as well, because the fragment calls it. It reports the number of removed rows from the size of the full list. With one matching row out of three it would announce three removals where only one row exists, and RecyclerView does not tolerate counts that disagree with what it holds. Taking the size from getItemCount before emptying gives 1 in that case and still 3 when nothing is filtered. The matches have to be dropped in the same step, since they would point into an empty list. A null list still fails in clear just as the header comment says, because the call on documentsDetailList itself stays.

A null list is otherwise harmless. filterDocuments treats it like a blank query and leaves matchingPositions null, and getItemCount keeps its early return of 0. If nothing matches, matchingPositions is an empty list and not null, so the count is 0 and the screen is empty, which must not be confused with the unfiltered state.

There are two limits I accept. The matches are worked out when the query is set, so a caller that changes its list during a search has to apply the query again; I say so in the comment on the method, because recomputing on every count or bind would be wasteful. And a document whose type is unknown shows "-", so searching for that character finds it along with names that contain a hyphen. That follows from the rule that the search covers what the row shows, and I see no reason to make an exception.

Tests should pin down the translation first: with a search active, a tap on a row must send the position in the full list and not the row number. After that come words split between type and name, accents and case, a missing name, a blank query restoring all rows, and a query without matches giving zero rows. For clear, a test should check that the announced count equals the rows on show and that documents added afterwards appear unfiltered. The screen still needs an input field that passes its text on, and that belongs in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists DocumentsDetail entries, each showing a type label, the document name and a display date.
- * A tap on a row's image view sends that row's position to PdfDocumentInterface. The type label is
+ * A tap on a row's image view sends the document's position in the details list, which can differ
+ * from the row while a search narrows the rows, to PdfDocumentInterface. The type label is
  * found by matching the document's type against the ids in digitalDocumentTypesList. A null
  * details list counts as zero items, but clear() needs a non-null list.
  */
@@ -20,7 +21,10 @@
 import com.obledor.android.core.model.network.objects.digitalDocuments.DocumentsDetail;
 import com.obledor.android.core.utils.DateUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DigitalDocumentationAdapter extends RecyclerView.Adapter<DigitalDocumentationAdapter.ViewHolder> {
 
@@ -28,6 +32,9 @@
     private List<DigitalDocumentTypes> digitalDocumentTypesList;
     private PdfDocumentInterface pdfDocumentInterface;
     private int layout;
+    // Positions in documentsDetailList of the rows on show during a search, in list order; null
+    // means that every document is shown.
+    private List<Integer> matchingPositions;
 
     public DigitalDocumentationAdapter(int layout, List<DigitalDocumentTypes> digitalDocumentTypesList,
                                        List<DocumentsDetail> documentsDetailList, PdfDocumentInterface pdfDocumentInterface) {
@@ -54,6 +61,57 @@
         return "-";
     }
 
+    /**
+     * Shows only the documents that have every word of the query in their type label or name,
+     * ignoring case and accents; a null or blank query shows all of them again. The matches are
+     * worked out once, so a caller that changes the details list has to call this again.
+     */
+    public void filterDocuments(String query) {
+        String searchText = toSearchText(query).trim();
+        if (searchText.isEmpty() || documentsDetailList == null) {
+            matchingPositions = null;
+        } else {
+            String[] words = searchText.split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < documentsDetailList.size(); i++) {
+                if (matchesAllWords(documentsDetailList.get(i), words)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(DocumentsDetail document, String[] words) {
+        // Label and name are tested apart, so that no word matches across the two.
+        String type = toSearchText(getDocumentType(document));
+        String name = toSearchText(document.getDigitalDocumentName());
+        for (String word : words) {
+            if (!type.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents; a null text, such as a missing name, becomes an empty one.
+     */
+    private String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row into the position of its document in documentsDetailList.
+     */
+    private int getDocumentPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView clientNumber;
@@ -75,9 +133,13 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the position, not the document, so the receiver has to index the same list
-            // this adapter shows.
-            pdfDocumentInterface.setDocument(getAdapterPosition());
+            // Sends the position in the details list, not the document or the row, so the
+            // receiver has to index that same list.
+            int row = getAdapterPosition();
+            // A row that is just being replaced or removed has no position and opens nothing.
+            if (row != RecyclerView.NO_POSITION) {
+                pdfDocumentInterface.setDocument(getDocumentPosition(row));
+            }
         }
     }
 
@@ -87,17 +149,17 @@
         if (documentsDetailList == null) {
             return 0;
         }
-        return documentsDetailList.size();
+        return matchingPositions == null ? documentsDetailList.size() : matchingPositions.size();
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getDocumentPosition(i);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        DocumentsDetail mObj = documentsDetailList.get(position);
+        DocumentsDetail mObj = documentsDetailList.get(getDocumentPosition(position));
         // The view named clientNumber shows the resolved document type label.
         viewHolder.clientNumber.setText(getDocumentType(mObj));
         viewHolder.documentName.setText(mObj.getDigitalDocumentName());
@@ -112,10 +174,11 @@
     }
 
     public void clear() {
-        // The size is taken before clear(), because it is 0 afterwards; it gives the count for
-        // notifyItemRangeRemoved.
-        int size = this.documentsDetailList.size();
+        // The row count is taken before clear(), because it is 0 afterwards; it gives the count
+        // for notifyItemRangeRemoved. The matches go too, as they point into the emptied list.
+        int size = getItemCount();
         this.documentsDetailList.clear();
+        this.matchingPositions = null;
         notifyItemRangeRemoved(0, size);
     }
 }
